Whoever opens the hello screen has no say in the title of its window: the activity shows its layout and always keeps the title it was declared with. Callers should be able to supply a title when they launch it, so the same screen can be reused in different contexts. The title must survive rotation, and launches that supply none, or a blank one with no characters, must look as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.app_hello_layout, and nothing else. It never looks at the intent that started the activity, so anything a caller puts there is ignored. Two launches with different extras end up with identical windows, both carrying the title the framework assigned from the activity's declaration. That is the whole gap: the information can already travel with the launch, but nobody reads it.

An intent extra is the natural channel, because an activity is constructed by the framework and a caller has no instance on which to call a setter. I give the key a public constant, EXTRA_WINDOW_TITLE, prefixed with the package name so it cannot clash with the platform's own title extra. Writing the title into a view inside the layout would be the alternative, but that depends on the layout having a suitable view, whereas setTitle is part of Activity and works whatever the layout holds. I read the value as a CharSequence, so both a plain String and styled text are accepted.

Take a launch with the extra set to "Welcome". Under the present lines the window keeps its declared title; under the new ones setTitle receives "Welcome" after the content view is in place. A launch without the extra yields null, the condition fails, and setTitle is never called, so the declared title stays. I treat "" the same way, because an empty title is more likely a missing value than a wish for a nameless window. A title of only spaces has a length above zero and is used as given; I do not trim it.

Rotation needs no extra state. The re-created activity gets the same launching intent back from getIntent, so onCreate applies the same title again, and savedInstanceState can remain something that is merely passed to the superclass. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later launch does not pass through onCreate and its title is not picked up. The declared launch mode still has to be checked, but I would leave that case out until it is needed. Whether the title is drawn on screen probably depends on the theme as well.

The comment at the top of the file says that onCreate only sets the content view, which stops being true, so it has to describe the optional title too. A test should launch the activity three ways, with "Welcome", with an empty string and with no extra, and compare getTitle against "Welcome" in the first case and the declared title in the other two. It should then re-create the first one and find "Welcome" still there.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout when it is created. It also
- * holds forty-two static methods that each print the word Hello to System.out. The static methods
- * touch no instance or activity state, so they can run without an activity existing and do not
- * change what the screen shows. The framework invokes onCreate, and onCreate only sets the content
- * view.
+ * An Android Activity whose only lifecycle work is to show a layout, under a window title that the
+ * launching intent may supply, when it is created. It also holds forty-two static methods that each
+ * print the word Hello to System.out. The static methods touch no instance or activity state, so
+ * they can run without an activity existing and do not change what the screen shows. The framework
+ * invokes onCreate, and onCreate only sets the content view and, if one was supplied, the title.
  */
 package cn.talrolor.make.rygdi23395;
 
@@ -13,6 +13,13 @@
 import cn.cyrenia.client.R;
 
 public class HelloLayoutActivity extends Activity {
+    /**
+     * Optional intent extra holding the window title as a String or other CharSequence. If it is
+     * missing or empty, the activity keeps the title it was declared with.
+     */
+    public static final String EXTRA_WINDOW_TITLE =
+            "cn.talrolor.make.rygdi23395.extra.WINDOW_TITLE";
+
     /**
      * Output does not depend on args, so null or an empty array prints the same word. On Android,
      * System.out is routed to the system log, so this text does not appear in the activity's
@@ -207,5 +214,11 @@
         // Inflates the layout with this resource id and makes it the window content; findViewById
         // can find its views only after this call.
         setContentView(R.layout.app_hello_layout);
+        // A re-created activity gets the same launching intent back, so the title survives a
+        // rotation without being stored in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WINDOW_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
